The awaiting-payment order list shows each product as a row with its picture, name and specification, but the adapter offers no way for the screen that owns it to react when a product is tapped. Today a host would have to track positions itself and map them back to the list. We want an optional callback that reports the tapped product's position and record. Hosts that never register one should see no change: their rows must not become clickable, and taps must keep reaching the list as they do now.

The adapter keeps the caller's list of searchOrderListItemJson records and builds each row in getView. It inflates item_order_product_layout when there is nothing to recycle, caches the three child views in a ViewHolder stored as the row's tag, and then sets the picture, product name and specification from list.get(i). Nothing in it concerns taps. getItem returns null for every position, so even a host listening on the list itself cannot ask the adapter which record it got. Getting from a tap to a product therefore means repeating the adapter's own position-to-record lookup somewhere else.

What I want is a small listener type with one method taking the position and the record, a field holding it, and a public setter so the host can register it. Passing the record directly is the point of the feature. The host should not need to know how the adapter stores its data.

The first question is where the click handling lives. The obvious approach in getView is a new anonymous View.OnClickListener on every bind that captures the final parameter i. That allocates a listener per bind and makes each row hold the listener of its latest bind. I prefer one shared listener created with the adapter that works out the position from the view that was tapped. The row's tag already is its ViewHolder, so I give ViewHolder a position field and set it on every bind next to the three visible fields. The shared listener reads v.getTag(), casts it to ViewHolder, and uses that position.

It must not read the adapter's holder field. That field is overwritten on every getView call, and its comment already says it only refers to the row being bound right now. By the time a user taps, it almost certainly points at some other row. Reading the holder from the tapped view's tag is the only reliable source, and I will say so in the comment on the shared listener.

The real trap is what setOnClickListener does to a view. On Android it also makes the view clickable, even when the listener passed is null. In a ListView a clickable row handles its own taps and stops passing them to the list's item click handling. If I attached the shared listener to every row unconditionally, any host that today uses the list's own item click would quietly stop receiving taps. That breaks the promise that nothing changes for hosts that never register a callback. So getView attaches mRowClickListener only while mOnProductClickListener is not null, and otherwise leaves the row as it is. Rows inflated before a listener was set would be missed, so the setter calls notifyDataSetChanged, and the rows on screen are bound again and pick it up.

Clearing the listener is the other direction. Calling setOnClickListener(null) would not make the row unclickable again, so I leave such rows alone. The shared listener checks for a null callback and simply returns. After clearing, a row that was already made clickable still swallows taps without reporting them. I document this on the setter rather than toggling clickability back, because restoring the view's earlier state would mean guessing what the layout declared.

Edge cases are about staleness. A recycled row keeps the position of its last bind until getView runs again. Because position is assigned on every bind, just like the three visible fields, a row moved from position 0 to position 5 reports 5. The caller's list is stored without copying, so it can shrink before the list rebinds. The listener therefore checks that the position is at least 0 and below list.size() before calling list.get, and otherwise drops the tap. The position field starts at -1, so a row that somehow is tapped before its first bind fails that same check instead of reporting position 0.

Take three records. Today, tapping the second row calls nothing in the adapter. If the host registered an item click on the list, that handler gets position 1 and, via getItem, a null item. With the new lines and a registered listener, the same tap calls onProductClick(1, list.get(1)). If the caller then removes two records and the user taps that row before it is rebound, position 1 is not below the new size of 1, so nothing is reported. With no listener ever registered, getView never calls setOnClickListener, and taps behave exactly as before.

Beyond the new interface, field, shared listener, setter and ViewHolder field, some comments need updating. The getView comment says all three fields are set on every call, which stops being the whole story once the position is set too, so I reword it to cover the carried position. The class header comment gets a sentence about tapped rows being reported once a listener is set. getItem and getItemId stay as they are. Changing what they return is a separate matter that this feature does not need.

A test should pin down four things. Binding with no listener leaves the row view not clickable. After setting a listener, binding position 2 and performing a click on that row reports 2 and the same record object as list.get(2). Rebinding a recycled row to another position changes what its click reports. A click on a row whose stored position is no longer below the list size reports nothing.

@@ -2,7 +2,8 @@
  * Binds a list of order product records to list rows, each showing a picture, product name and
  * specification. The constructor stores the list and fetches an image loader and display options
  * once. getView then inflates a new row or reuses a recycled one, keeps its three child views in a
- * ViewHolder stored as the view's tag, and fills them from the record at that position.
+ * ViewHolder stored as the view's tag, and fills them from the record at that position. Once a
+ * product click listener has been set, tapping a row reports its position and record to it.
  */
 package com.example.zngkdt.mvp.order.adapter;
 
@@ -37,11 +38,43 @@
 
     private AC ac;
     private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * Told when a product row is tapped; null means rows are left as they are.
+     */
+    private OnProductClickListener mOnProductClickListener;
+    /**
+     * One instance for every row. It reads the position from the tapped row's own ViewHolder,
+     * not from the shared holder field, which may already point at another row.
+     */
+    private final View.OnClickListener mRowClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnProductClickListener==null){
+                return;
+            }
+            InObligationAdapter.ViewHolder tapped=(InObligationAdapter.ViewHolder)v.getTag();
+            int position=tapped.position;
+            if (position<0||position>=list.size()){
+                return;
+            }
+            mOnProductClickListener.onProductClick(position,list.get(position));
+        }
+    };
     public InObligationAdapter(AC ac, List<searchOrderListItemJson> list) {
         this.ac=ac;
         this.list = list;
         mImageLoader= ImageLoadUtil.getImageLoader(ac.getContext());
         mDisplayImageOptions=ImageLoadUtil.getDisplayImageOptions();
+    }
+
+    /**
+     * Sets the callback for product row taps. Rows only become clickable once a listener has been
+     * set, so an adapter without one keeps leaving taps to the list itself. Passing null stops the
+     * callbacks, but rows already made clickable stay so.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +110,17 @@
             }else{
                 holder=(InObligationAdapter.ViewHolder)view.getTag();
             }
-            // All three fields are set on every call, because a recycled row still shows the
-            // previous record's picture and text.
+            // All fields are set on every call, because a recycled row still shows the
+            // previous record's picture and text and still carries its position.
             mImageLoader.displayImage(list.get(i).getPicture(),holder.item_order_product_layout_iv,mDisplayImageOptions);
             holder.item_order_product_layout_product_name.setText(list.get(i).getProductName());
             holder.item_order_product_layout_product_speci.setText(list.get(i).getSpeci());
+            holder.position=i;
+            // Attached only while a listener is set: a click listener makes the row clickable,
+            // and a clickable row no longer passes taps on to the list's own item click.
+            if (mOnProductClickListener!=null){
+                view.setOnClickListener(mRowClickListener);
+            }
             return view;
 
     }
@@ -90,5 +129,16 @@
         private ImageView item_order_product_layout_iv;
         private TextView item_order_product_layout_product_name;
         private TextView item_order_product_layout_product_speci;
+        /**
+         * Position of the record this row was last bound to; -1 until the first bind.
+         */
+        private int position=-1;
+    }
+
+    /**
+     * Receives taps on product rows together with the record the row shows.
+     */
+    public interface OnProductClickListener{
+        void onProductClick(int position, searchOrderListItemJson item);
     }
 }
